When the overall success notice never arrives after `connect()`, a caller of `RcLinkManager` cannot tell which of the three tracked links is holding it back, or why. Callers should be able to ask which links have not yet succeeded in the current connect cycle, and to read the most recent connection error. When the success and disconnect notices are posted must not change.

`tryNotifyConnected` puts `rcState`, `receiverState` and `airlinkState` into a list, drops every `NONE`, and posts `onRcConnected` only if all remaining states are `CONNECTED` and `connectNotified` is still false. When that check fails, the method simply does nothing. The list holds bare states with no `LinkType` attached, and it is local to the method, so the one place that knows which link is late discards the answer. `lastError` has the same limitation: it holds the latest connection failure, but it is private, so nothing outside the class can read it. An application that wants to say "the sky unit is not answering" has nothing to base that on.

I want a read-only query that returns the `LinkType` of each link still blocking the notice, and I want `tryNotifyConnected` to use that same query for its own decision. A separate copy of the condition could drift, and then the query might report no blocking link while the notice is still withheld. Returning `LinkType` values rather than `ConnectState` also keeps the state enum an internal detail, and callers already use `LinkType` when they choose a link in `sendData`. For the error, a public getter with a private setter on `lastError` is enough. I prefer these queries to a new failure callback, because a callback would add a notification that existing callers do not expect.

Take local serial `CONNECTED`, receiver `CONNECTING` and air-link serial `CONNECTED`. Today `states.all` is false, nothing is posted and nobody learns why. With the query, the result is a list holding only `AIRLINK_SKY`; it is not empty, so still nothing is posted. Once the receiver also reaches `CONNECTED`, the list is empty and the notice goes out under the same `connectNotified` condition. If the local serial state is `CONNECTFAIL` and the other two are `CONNECTED`, the query returns only `RC`, and the notice is withheld just as it is now.

Two cases need a clear description for callers. Before the first `connect()` every state is `NONE`, so the list is empty even though nothing is connected; `connectNotified` starts true, so that emptiness posts nothing. The query also describes progress towards the success notice, not live health: a link that succeeded and later dropped is not listed, because its state stays `CONNECTED`. Changing the states on a drop would alter when notices are posted, so I leave that alone and say so in the documentation comment. An empty list therefore must not be read as proof that every link is up.

A test should pin down the empty result before `connect()`, one blocking link in each of the `CONNECTING` and `CONNECTFAIL` states, and an empty result together with exactly one `onRcConnected` once all three succeed. It should also check that `lastError` returns the exception a listener received. The constructor is unchanged, so `RCSDKManager`, which builds the object with `InternalKey.onlyAirLink`, keeps compiling as it does today.

@@ -57,8 +57,13 @@
     /** 接收机空中链路 UDP 状态。 */
     private var receiverState: ConnectState = ConnectState.NONE
 
-    /** 最近一次连接失败的异常信息。 */
-    private var lastError: SkyException? = null
+    /**
+     * 最近一次连接失败的异常信息，每次 [connect] 时清空。
+     *
+     * 只保留最后一次失败；对应链路之后连接成功时不会清空。
+     */
+    var lastError: SkyException? = null
+        private set
 
     /** 是否已经向上层通知过首次连接成功。 */
     private var connectNotified: Boolean = true
@@ -376,17 +381,32 @@
         return connected
     }
 
+    /**
+     * 查询本次连接周期内尚未连接成功、仍在阻塞整体成功通知的子链路。
+     *
+     * 首次 [connect] 之前返回空列表。连接成功后又断开的链路不会出现在结果中，
+     * 因此空列表不代表所有链路当前都可用。失败原因可参考 [lastError]。
+     *
+     * @return 正在连接或连接失败的链路类型
+     */
+    fun blockingLinks(): List<LinkType> {
+        // NONE states are filtered out, but after connect() none remain NONE, so the result is
+        // empty only when all three are CONNECTED. Example: rc CONNECTED, receiver CONNECTING,
+        // airlink CONNECTED gives only AIRLINK_SKY.
+        return listOf(
+            LinkType.RC to rcState,
+            LinkType.AIRLINK_RC to airlinkState,
+            LinkType.AIRLINK_SKY to receiverState
+        )
+            .filter { (_, state) -> state != ConnectState.NONE && state != ConnectState.CONNECTED }
+            .map { (type, _) -> type }
+    }
+
     // 当所有子链路都完成连接后触发一次总成功通知
     private fun tryNotifyConnected() {
-        // NONE states are filtered out, but after connect() none remain NONE, so all three must be
-        // CONNECTED. Example: rc CONNECTED, receiver CONNECTING, airlink CONNECTED posts nothing;
-        // once the receiver succeeds all three match and the notice is posted.
-        val states = listOf(rcState, receiverState, airlinkState)
-            .filter { state -> state != ConnectState.NONE }
         // connectNotified starts true, so nothing is posted before the first connect(), and it
         // turns true again after the post, limiting the notice to one per cycle.
-        if (states.all { it == ConnectState.CONNECTED }
-            && !connectNotified) {
+        if (blockingLinks().isEmpty() && !connectNotified) {
             // disconnectPending is armed only here, so onRcDisconnect can only follow a posted
             // onRcConnected.
             disconnectPending = true
